The manager's inquiry list is loaded once when the screen opens. After that it only shows newer data if the manager uses the refresh command, so a list left open quietly goes stale. We want the item grid to reload by itself after two minutes in which no row has been selected. Selecting a row should start the two minutes again, so the grid does not reload under someone who is working through it. The header stays as it is. If an automatic reload fails, the error must surface and automatic reloading must stop until the screen is loaded again. Nothing may keep reloading after the screen is destroyed.

afterLoading refreshes the header and then the grid, each with an EmptyFilterStub, and that is the only loading this class starts on its own. The grid's menu has a refresh command, so newer data is available, but only to someone who thinks to ask for it. Nothing on the screen says how old the rows are. For a list of incoming inquiries that is the wrong default, because the manager most likely to miss something is the one who is just watching the screen.

The simplest answer would be a fixed periodic reload. The trouble is that a reload probably replaces the rows and may drop the current selection, which is irritating for someone about to open or delete an inquiry. The class already has a signal for activity: the listener's onSelection, which today only calls checkActionRights. If each selection pushes the next reload back by the full interval, the reload tends to land when nobody is picking rows. So I measure time since the last selection, not time since the last load.

For the clock I use javax.swing.Timer and not java.util.Timer. The Swing timer calls its listener on the event dispatch thread, where touching a grid belongs, and it needs no thread of my own. It also coalesces ticks by default, so a slow reload doesn't leave a queue of them behind. The cost is that if refresh does its server call synchronously, the interface pauses for that long. I still have to check how GridWidget behaves there; the two-minute interval at least keeps any such pause rare.

Take a screen that finishes loading at 10:00:00 and an inquiry that arrives at 10:00:30. Under the present code the grid still lacks it at 10:10:00 if nobody refreshes by hand. With the timer it is fetched by the reload at 10:02:00. If the manager selects a row at 10:01:50 instead, the 10:02:00 reload does not happen, and the next one is due at 10:03:50. Without further selections it then repeats every two minutes.

The timer starts as the last step of afterLoading, once both refreshes have returned. If either throws, the exception leaves afterLoading just as it does now and no timer is running behind a half-loaded screen. In onSelection I restart only when the timer is already running. That keeps a stray selection event, before loading or after teardown, from starting it. The rights check stays first in that method, so its behaviour is unchanged; if it throws, the countdown simply isn't pushed back.

destroy is empty today, which is fine while the class owns nothing that outlives the screen. A running Swing timer does: it holds its listener, and through it the director and the grid, and would go on reloading a closed screen. So destroy has to stop it. Stopping a timer that never started is harmless, so no extra condition is needed. This relies on the framework calling destroy when the screen closes, which is probably its purpose but should be confirmed.

Failure needs a deliberate choice, because actionPerformed cannot throw a checked exception while afterLoading is declared to. Swallowing the error would leave the list stale again with no hint of it, and retrying every two minutes could bring up the same error over and over. I stop the timer first and then throw an unchecked exception carrying the cause, so it reaches whatever handles uncaught errors on the event thread. Since a selection only restarts a running timer, automatic reloading stays off until afterLoading runs again.

The automatic reload uses the same empty filter as the initial load and leaves the header alone, since it is the rows that go out of date. The class comment says afterLoading only refreshes the two widgets, so that sentence has to change. Tests should pin down that a completed load starts the countdown, that a selection delays the reload, that destroy ends it, and that a failing refresh surfaces once and is not repeated.

@@ -3,7 +3,8 @@
  * header and the item grid from the form by their published names, and puts four commands on the
  * item grid's menu: history, refresh, open inquiry and delete, each given the grid. A listener on
  * the grid re-runs checkActionRights whenever a row is selected. afterLoading makes no rights
- * check; it only refreshes the header and then the grid with empty filters.
+ * check; it refreshes the header and then the grid with empty filters, and starts a timer that
+ * reloads the grid whenever no row has been selected for a while. destroy stops that timer.
  */
 package ceab.aurora.client.newui.manager.ordering.widget.impl;
 
@@ -19,12 +20,29 @@
 import ceab.aurora.client.newui.widget.impl.GridObjectWidget;
 import ceab.aurora.client.newui.widget.impl.GridWidget;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
+
 import jiconfont.icons.FontAwesome;
 
 public class ManagerInquiryListFormDirector extends WidgetDirector {
 
+	// Time without a row selection after which the grid reloads itself.
+	private static final int IDLE_REFRESH_MILLIS = 2 * 60 * 1000;
+
 	private GridObjectWidget headerWidget;
 	private GridWidget centerWidget;
+
+	// Started by afterLoading and repeats until destroy or a failed reload. Swing calls the
+	// listener on the event dispatch thread.
+	private final Timer idleRefreshTimer = new Timer(IDLE_REFRESH_MILLIS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			refreshIdleGrid();
+		}
+	});
 
 	protected ManagerInquiryListFormDirector(UiNode formNode, Object paramToTransformer) {
 		super(formNode, paramToTransformer);
@@ -73,6 +91,11 @@
 			@Override
 			public void onSelection(WidgetEvent event) throws Exception {
 				checkActionRights();
+				// Someone is working with the list, so the next automatic reload is put off. A
+				// stopped timer stays stopped.
+				if (idleRefreshTimer.isRunning()) {
+					idleRefreshTimer.restart();
+				}
 			}
 
 			@Override
@@ -87,6 +110,7 @@
 
 	@Override
 	public void destroy() {
+		idleRefreshTimer.stop();
 	}
 
 	@Override
@@ -97,6 +121,17 @@
 	public void afterLoading() throws Exception {
 		headerWidget.refresh(new EmptyFilterStub());
 		centerWidget.refresh(new EmptyFilterStub());
+		idleRefreshTimer.restart();
+	}
+
+	// A failed reload stops the timer, so the same error is not raised again at every interval.
+	private void refreshIdleGrid() {
+		try {
+			centerWidget.refresh(new EmptyFilterStub());
+		} catch (Exception e) {
+			idleRefreshTimer.stop();
+			throw new IllegalStateException("Не удалось автоматически обновить список заявок", e);
+		}
 	}
 
 }
